The statistics test checks only the first and last of the seven week labels, and only this month's bar in the year chart. If the five labels in between were drawn out of order or skipped a day, it would still pass. It would also pass if a record from the last days of the previous month were dropped or put in the wrong bar. Extend the test so every week label is checked against its date. When the seeded week reaches back into an earlier month of the same year, that month's bar should also show its count and a visible height.

Today the test seeds five feed records at ages 0, 0, 6, 7 and 400 days. It opens the record statistics screen from the guide screen and then waits for the last week label, `fr_tvWeek_bottom_day_7`, to show today's day of month. After that it compares `fr_tvWeek_bottom_day_1` with the day six days back and reads one scale label. In the year chart it counts how many of the 0, 0, 6 and 7-day records fall in the current year and month. It compares that count with the `tvItemNum` of the bar at index `Calendar.MONTH` and requires that bar's `viewItemYear` to be taller than zero.

Two gaps follow from that. First, labels 2 to 6 are never read. A screen that repeated a date, swapped two days or drew the week newest-first in the middle would match on both ends and still pass. Second, the comment already admits that the 6 and 7-day records cross into an earlier month whenever today is within the first six days of the month. In that case they simply disappear from the check, because nothing looks at last month's bar. The server-side monthly grouping is exactly what the test claims to exercise, yet a record lost at a month boundary goes unnoticed.

For the labels I want one rule that covers the whole row: label n shows the day 7 − n days back, oldest first. I keep the existing checks on labels 1 and 7 as they are, including the polling on label 7, because that poll is what tells me the week reply has been drawn. The five middle ids then go in an array, and a loop compares label i + 2 with the day 5 − i days back. For i = 0 that is label 2 and five days back; for i = 4 it is label 6 and one day back, so the row joins up with the two ends. The assertion message names the label number, so a failure points at the wrong cell.

The day-of-month formatting with `SimpleDateFormat("dd")` now appears for today, for six days back and for each middle day. I give it a small helper, `dayLabel(int days)`, built on the existing `daysAgo`. Today's label becomes `dayLabel(0)` and the first label `dayLabel(6)`. Both yield exactly the strings the inline expressions produced before, so those checks are unchanged in meaning.

The month counting works the same way. The inline loop over {0, 0, 6, 7} compared year and month against `now`. I need the same count for last month, so the loop moves into `seededIn(Calendar month, int... ages)`, which returns how many of the given ages land in that calendar month and year. This month's expected value becomes `seededIn(now, 0, 0, 6, 7)`, the same number the loop gave. I could instead copy the loop a second time, but two copies of a date comparison invite drift, and a helper taking the month as an argument reads as what it is.

For last month I take a fresh `Calendar` and go back one month with `add(Calendar.MONTH, -1)`. Day overflow such as 31 March to February only clamps the day, and only year and month matter here. I count the seeded ages that fall there. The bar check runs only when two things hold: last month is in the current year, and at least one record landed there. The year condition matters in January, when last month is December of the previous year. That year's bars are not on this chart, just as the existing comment explains for the 400-day record. The count condition keeps me from asserting how an empty month is rendered, which the test does not pin down anywhere. When both hold, the bar at last month's index must show that count and have a height above zero. It is read after the same 100 ms idle that the current-month bar already waits for.

Two examples show the effect. On 20 May, all of 0, 0, 6 and 7 days back lie in May. This month's bar expects "4", as before, and `seededIn` for April gives 0, so nothing more is asserted. On 3 May, the 6 and 7-day records fall on 27 and 26 April. This month expects "2", which matches the old comment. Previously that was all. Now April's bar, child 3, must read "2" and be visible. On 3 January the same two records fall in December of last year, so the year condition skips the extra check.

The 400-day record stays out of both counts: I pass only 0, 0, 6 and 7 to `seededIn`, matching the current loop. Because it lies in another year, it could never fall in this month or last month of this year anyway. No seeding, navigation or existing assertion changes. The scale check on `fr_tvWeek_bottom_5` stays as it is, and so does the polling that guards against reading before the replies arrive.

The ids `fr_tvWeek_bottom_day_2` through `_6` are probably defined alongside `_1` and `_7` in the same layout, since the row has seven day labels. That still has to be confirmed when compiling. No new imports are needed: `SimpleDateFormat`, `Date` and `Calendar` are already imported, and varargs needs nothing.

The header comment currently says the week labels and this month's bar are checked. I reword it to say that all seven labels are checked, and that last month's bar is also checked when the week crosses into an earlier month of the same year. That keeps the comment true after the change. The comment above the month count still holds word for word, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics path from the app's first screen. Feed records are seeded at chosen ages in
  * the server store. The guide screen hands off to MainActivity, taps reach the data tab and then
- * the record statistics, and the week labels and this month's bar are checked against the seeded
+ * the record statistics, and all seven week labels, this month's bar and, when the week reaches
+ * into an earlier month of the same year, last month's bar are checked against the seeded
  * data. next builds each screen from the intent the previous one asked to start, so the looper
  * must be idled until that start call has run. signIn is shared with FeedChartRulesTest.
  */
@@ -74,6 +75,27 @@
         return c.getTimeInMillis();
     }
 
+    /** The two-digit day of month a week label shows for the given number of days back. */
+    private static String dayLabel(int days) {
+        return new SimpleDateFormat("dd").format(new Date(daysAgo(days)));
+    }
+
+    /**
+     * How many records seeded at the given ages in days fall in the calendar year and month of
+     * {@code month}.
+     */
+    private static int seededIn(Calendar month, int... ages) {
+        int n = 0;
+        for (int days : ages) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(daysAgo(days));
+            if (c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Fails if nothing was started or if another activity was started; otherwise builds and sets
      * up the started one with the same intent.
@@ -110,11 +132,19 @@
         FeedRecordsActActivity stats = next(main, FeedRecordsActActivity.class);
 
         TextView today = stats.findViewById(R.id.fr_tvWeek_bottom_day_7);
-        String dayOfMonth = new SimpleDateFormat("dd").format(new Date());
+        String dayOfMonth = dayLabel(0);
         // Polls until the week reply has been drawn: today's day of month in the last label.
         TestServer.await(() -> dayOfMonth.equals(today.getText().toString()));
         TextView firstDay = stats.findViewById(R.id.fr_tvWeek_bottom_day_1);
-        assertEquals(new SimpleDateFormat("dd").format(new Date(daysAgo(6))), firstDay.getText().toString());
+        assertEquals(dayLabel(6), firstDay.getText().toString());
+        // The labels between run one day apart, oldest first: label n shows the day 7 - n days back.
+        int[] middleDays = {
+                R.id.fr_tvWeek_bottom_day_2, R.id.fr_tvWeek_bottom_day_3, R.id.fr_tvWeek_bottom_day_4,
+                R.id.fr_tvWeek_bottom_day_5, R.id.fr_tvWeek_bottom_day_6};
+        for (int i = 0; i < middleDays.length; i++) {
+            TextView label = stats.findViewById(middleDays[i]);
+            assertEquals("week label " + (i + 2), dayLabel(5 - i), label.getText().toString());
+        }
         // Highest day 2: the scale steps by 1.
         assertEquals("4", ((TextView) stats.findViewById(R.id.fr_tvWeek_bottom_5)).getText().toString());
 
@@ -124,14 +154,7 @@
         // count if they did not cross into an earlier month; on the 3rd, only today's two count.
         // The 400-day-old record is left out because it lies in another year.
         Calendar now = Calendar.getInstance();
-        int thisMonth = 0;
-        for (int days : new int[]{0, 0, 6, 7}) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(daysAgo(days));
-            if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                thisMonth++;
-            }
-        }
+        int thisMonth = seededIn(now, 0, 0, 6, 7);
         // The bar's child index is Calendar.MONTH, which is 0-based, so January is child 0.
         TextView count = bars.getChildAt(now.get(Calendar.MONTH)).findViewById(R.id.tvItemNum);
         assertEquals(String.valueOf(thisMonth), count.getText().toString());
@@ -139,5 +162,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View bar = bars.getChildAt(now.get(Calendar.MONTH)).findViewById(R.id.viewItemYear);
         assertTrue("the month's bar is " + bar.getHeight() + " px high", bar.getHeight() > 0);
+
+        // Records 6 and 7 days old that crossed into last month belong to last month's bar, as long
+        // as last month lies in this year; in January it is December of the year before.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        int earlier = seededIn(lastMonth, 0, 0, 6, 7);
+        if (lastMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR) && earlier > 0) {
+            View before = bars.getChildAt(lastMonth.get(Calendar.MONTH));
+            TextView beforeCount = before.findViewById(R.id.tvItemNum);
+            assertEquals(String.valueOf(earlier), beforeCount.getText().toString());
+            View beforeBar = before.findViewById(R.id.viewItemYear);
+            assertTrue("last month's bar is " + beforeBar.getHeight() + " px high", beforeBar.getHeight() > 0);
+        }
     }
 }
